The end-to-end persistence scenario checks the collector outage with a single event and a single failed send pass. Two faults would go unnoticed: a retry path that drops or duplicates a pending batch once a second attempt also fails, and events tracked during an outage that replace the pending batch instead of queuing behind it. The outage part of the scenario should span several failed passes and more than one event. After the collector comes back, everything pending should arrive together, in tracking order. The stopped collector should be shown to have received nothing after its first batch.

The scenario ends with an outage. The test stops the collector, tracks "d" and waits until the store holds it. It then idles the network looper for 15 simulated seconds once and asserts that the custom names in the store equal List.of("d"). After a collector restarts on the saved port, it idles once more and expects the new collector's only track post to contain exactly d, with the store empty afterwards.

That covers one failed attempt with one event. Retry logic typically goes wrong after the first failure, not during it. It might mark a batch as in flight, increment an attempt counter, rewrite rows, or take a second batch while the first is still pending. None of that runs with a single idle. The present lines would pass even if the second failed pass dropped d, or if it re-inserted d as a second row.

Events that arrive during the outage are also untested. If a new track replaced the pending batch instead of appending to it, the final List.of("d") assertion could never tell the difference, because only one event exists. Upload order during recovery is unchecked for the same reason.

I keep the scenario as one test instead of adding a second test method. Heap.init configures static library state, and HeapImpl.skipInstrumentorChecks is a static field. A second test in the same class would probably inherit or clash with the first one's initialisation and network thread. Extending the existing outage section needs none of that, and it reuses the collector port that BuildConfig already points at.

The outage section becomes: track d and wait for it, then run two failed passes in a row. Each pass must leave exactly List.of("d") in the store with an unchanged row count. Then track "e", wait for it, and run a third failed pass that must leave List.of("d", "e"). The count from that pass is kept as the number of pending rows. The three failed passes share the same steps: read numEvents, idle the looper for 15 seconds, assert the custom names, assert the count is unchanged. I move these into one private helper that returns the count it measured.

I compare row counts as well as names for the same reason the first half stores "stored" before sending. The store may hold messages without a custom event, and names() skips them. Comparing names alone would miss a failed pass that drops such a row or duplicates it. Comparing numEvents before and after each pass catches both.

On recovery, the restarted collector's only track post must hold List.of("d", "e") in that order. Its getEventsCount must equal the pending count from the last failed pass, which mirrors the "stored" check done for a, b and c. onlyBatch still requires exactly one track post. So d sent once on its own and then again with e would fail, and so would d and e split across two posts.

The stopped collector gets a check of its own. It is stopped before d is tracked, so it must still show exactly one track post, holding a, b and c. Calling onlyBatch(collector) again inside the try block pins that down. It also guards against a send that slipped through before the stop took effect.

Examples under the present lines: tracking d and idling once gives store names [d], and after restart the batch names are [d]. That passes whether or not a repeated failure is handled correctly. Under the new lines the same d goes through two failed passes, and each must still read [d] with the same count, say n. After e is stored, the third pass must read [d, e] with count n + 1 if e adds one row. The recovered batch must then report n + 1 events, named [d, e]. A store that reordered rows, or returned e ahead of d, fails the names assertion on the third pass.

Timing needs care. The helper takes numEvents only after waitFor has seen the event, so asynchronous persisting of that event has finished before the count is read. Something else written asynchronously during an idle could still shift the count. The original test already relies on the store being quiet between tracking and sending, so I accept the same assumption here. The helper is declared to throw Exception because the EventDB reads run in a method that already throws Exception, and they probably declare checked exceptions.

Several comments have to follow. The file header says a single new event survives a failed send and is delivered on the next pass. I rewrite it to describe several failed sends, the second event queuing behind the first, and both being delivered together. The comment before the restart assertion now mentions d and e. The old "Only d remains" comment goes, and new comments explain each step of the longer outage.

Nothing in names(), onlyBatch(), netLooper() or waitFor() changes. The existing checks for a, b and c, for the stored count and for the empty store all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one end-to-end scenario against the stub collector. It initialises Heap, tracks three
  * events, and waits until they appear in the SQLite store. It then advances the network thread's
- * looper so the events go out as one batch and the store empties. With the collector stopped, a
- * new event survives a failed send; once a collector restarts on the same port, that event is
- * delivered on the next pass.
+ * looper so the events go out as one batch and the store empties. With the collector stopped, an
+ * event survives several failed sends without being lost or duplicated, and a second event tracked
+ * during the outage queues behind it; once a collector restarts on the same port, both are
+ * delivered together, in tracking order, on the next pass.
  */
 package com.briravik.android.internal;
 
@@ -68,21 +69,30 @@
         assertEquals(List.of("a", "b", "c"), names(sent));
         assertEquals(0, db.numEvents());
 
-        // With the collector gone, the send fails and the event stays for the next pass.
+        // With the collector gone, every send fails and the events stay for a later pass.
         collector.stop();
         Heap.track("d", Collections.emptyMap());
         waitFor(() -> names(db.readBatch().getEvents()).contains("d"));
-        shadowOf(net).idleFor(Duration.ofSeconds(15));
-        // Only d remains: the failed send must leave its batch in the store.
-        assertEquals(List.of("d"), names(db.readBatch().getEvents()));
+        // Two failed passes in a row: a repeated failure must neither drop d nor store it twice.
+        failedPass(net, db, List.of("d"));
+        failedPass(net, db, List.of("d"));
+        // An event tracked during the outage queues behind d instead of replacing it, and a
+        // further failed pass keeps both.
+        Heap.track("e", Collections.emptyMap());
+        waitFor(() -> names(db.readBatch().getEvents()).contains("e"));
+        long pending = failedPass(net, db, List.of("d", "e"));
 
         // A new collector on the saved port, which BuildConfig still points at.
         Collector back = new Collector(port).start();
         try {
             shadowOf(net).idleFor(Duration.ofSeconds(15));
-            // The restarted collector's single track post holds just d, and the store is empty
-            // afterwards.
-            assertEquals(List.of("d"), names(onlyBatch(back)));
+            // The restarted collector's single track post holds every pending row, d before e,
+            // and the store is empty afterwards.
+            EventProtos.MessageBatch resent = onlyBatch(back);
+            assertEquals(pending, resent.getEventsCount());
+            assertEquals(List.of("d", "e"), names(resent));
+            // The stopped collector never saw anything after its first batch.
+            assertEquals(List.of("a", "b", "c"), names(onlyBatch(collector)));
             assertEquals(0, db.numEvents());
         } finally {
             back.stop();
@@ -100,6 +110,20 @@
             }
         }
         throw new AssertionError("no heap-net-handler looper");
+    }
+
+    /**
+     * Advances the network looper through one send pass while no collector listens. The store
+     * must still hold exactly the expected custom events, in order, with the same row count as
+     * before the pass; that count is returned.
+     */
+    private static long failedPass(Looper net, EventDB db, List<String> expected)
+            throws Exception {
+        long before = db.numEvents();
+        shadowOf(net).idleFor(Duration.ofSeconds(15));
+        assertEquals(expected, names(db.readBatch().getEvents()));
+        assertEquals(before, db.numEvents());
+        return before;
     }
 
     /**
